Full-screen scheduling notices are dropped while the scheduling home page is showing and the user has been active there within the last five minutes. That five-minute window is fixed in the code. Some deployments need a shorter or longer grace period, and some want full-screen notices to play regardless of home-page activity. The window should be settable when startup finishes and changeable later through the existing external-event entry point, with zero meaning "never hold back". Logging out should restore the default, so a value from one session does not carry into the next.

Today filterLogic caches every full-screen notice. It then compares PaiPianOperateMonitor.getInstance().idleTime() with the literal 300 * 1000. If the user acted more recently than that, filter becomes whatever isInPaiPianHomePage() returns. The log line and the Chinese comment both state "5 minutes", and the Javadoc example uses 300000. Nothing outside the code can move that threshold. The only knobs the class takes from outside are the client mode and the play mode, and both come in through dealExternalEvents.

The need is a policy value that the embedding app controls, so I want it set through the same channel as the other startup settings. dealExternalEvents already receives start_up_finish with positional arguments, where object[0] is the client mode and object[1] is the play mode. An optional object[2] for the idle window fits that shape without breaking any existing caller. Callers that pass two arguments keep working as long as I read the third one only when object.length > 2. Reading object[2] without that check would throw inside the try. The catch would swallow it, but the offline branch would be skipped, so the length check is essential.

Changing the value at runtime also needs a path that does not re-run the startup sequence. Sending start_up_finish again would reopen pages and might call arrangeFilmTask again. So I add a separate event type, idle_filter_interval, to the switch, with the value in object[0]. The switch already ignores unknown event types, so older senders are unaffected. Senders can now use a name that the user must know, which is why the task talks about the external-event entry point and not a method name.

I store the window in seconds, not milliseconds. The value comes from outside as an Object of unknown type, much like the client mode. Seconds are the natural unit for a five-minute default and are less error-prone for whoever configures it. The field is mIdleFilterSeconds, initialised from a new DEFAULT_IDLE_FILTER_SECONDS = 300, so behaviour without configuration is exactly what it is now. I make the field volatile. filterLogic runs on the caller's thread, because eventNotice only posts the create-or-reuse step to the main looper. The setter is probably called from a different thread.

For parsing I do not reuse XulUtils.tryParseInt, even though the client mode uses it. From this file I cannot tell what it returns on bad input. If that fallback were 0, a garbage value would silently switch the filter off. Integer.parseInt on value.toString().trim(), inside a catch for NumberFormatException, lets me reject bad input explicitly and keep the current window. Using toString means both an Integer and a String such as "60" work, which matches how object[0] is already handled for the client mode. A null value is rejected with a warning.

Range semantics: a negative number is rejected by setIdleFilterSeconds and the current window stays. Zero is the explicit "off" value. In filterLogic I compute the limit as a long, idleSeconds * 1000L, so large second counts cannot overflow int. I read the volatile field once into a local, so the comparison and the log line agree. The condition becomes idleLimitMs > 0 && idleTime() < idleLimitMs. With zero, the idle check never runs and filter stays false for full-screen notices. Full-screen notices are still cached as before, because storeCache runs before the check. Little-screen handling is untouched.

A worked example with the window set to 60 seconds: a full-screen notice arrives 120 s after the last home-page operation while the home page is showing. Today 120000 < 300000, so filter = true and the notice is dropped. With the new lines, 120000 < 60000 is false, filter stays false and the notice goes on to createOrReuseControllable. At 30 s idle, 30000 < 60000 holds and the home-page check decides as before.

A second example with the window set to 0: any idle time, even 1 s, leaves filter false, so the notice plays. With no configuration at all the window is 300 seconds. A notice at 120 s gives 120000 < 300000 and filter = true, identical to today. One thing a caller can notice is the log text: it now prints the configured seconds, for example "…小于300秒", instead of the fixed minutes text. I update the comment above the check in the same spirit.

On user_logout I call stopAllEvent() as before and then restore the default window. The logout path already resets timeline, scanner and cache state so the next session starts clean. An idle window configured for one session should not linger into the next one unless its start_up_finish supplies it again. I put the reset in the logout case rather than inside stopAllEvent. stopAllEvent's Javadoc describes tearing down controllables and fetch machinery, and the window is configuration, not runtime state. Keeping it out also avoids touching any other path that might call stopAllEvent.

On the alternatives the code suggests: I could have read the window from Properties, the way startPluginPage reads plugin_manager_name. But that would be a static property lookup the embedding app cannot change at runtime. I could also have made filterLogic take a parameter, but filterLogic is public and called from eventNotice, so changing its signature risks other callers. An instance field with a public getter and setter keeps filterLogic's signature. It also lets in-process code adjust the window directly, alongside the event-based route.

I also add isIdleFilterEnabled. Other parts of the app, such as the home-page behaviour, may want to know whether notices can be held back without repeating the "greater than zero" rule. It is a small public accessor and changes nothing existing.

Comments that become false need mending. The class header now mentions that the idle window can be set at startup or later and returns to its default on logout. The filterLogic Javadoc example now speaks of the default 300-second window and notes that 0 disables the check. The dealExternalEvents Javadoc describes the optional object[2], the new idle_filter_interval event and the reset on logout. The start_up_finish paragraph about exceptions stays accurate, because applyIdleFilterSetting catches its own parse errors and never throws into that try.

Edge cases to pin down in tests: start_up_finish with two arguments leaves the window at 300. With "60" or 60 as the third argument the window becomes 60 before the offline check, so it applies in both play modes. A third argument of "abc", null or -5 leaves the previous value. idle_filter_interval with no arguments, or with a null varargs array, does nothing and does not throw. Zero disables filtering even when isInPaiPianHomePage() would be true. After user_logout, getIdleFilterSeconds() returns 300 again.

Nothing else in the class depends on the threshold. getRunningNodeByType, arrangeFilmTask and the reference counting in MyEventCallback are unaffected. The existing use from BaseMode of getRunningNodeByType and from PaiPianHomeBehavior of arrangeFilmTask compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * by a MyEventCallback in mCallbackMap, which reference-counts notices and stops or resets the
  * controllable one second after its count reaches zero. failureNotice tears down in the same way
  * at once. dealExternalEvents reads client mode and play mode at startup, opens the first page and
- * may begin scanning through arrangeFilmTask, and stops everything on logout.
+ * may begin scanning through arrangeFilmTask, and stops everything on logout. The idle window that
+ * keeps full-screen notices off the home page can be set at startup or later through
+ * dealExternalEvents, and returns to its default on logout.
  */
 package com.dalnorix.evs.schedulingcontrol;
 
@@ -43,6 +45,10 @@
     INSTANCE;
     private static final String TAG = "allen";
     private static final int DELAY_MS = 1000;
+    /**
+     * Default home-page idle window, in seconds, below which a full-screen notice is held back.
+     */
+    private static final int DEFAULT_IDLE_FILTER_SECONDS = 300;
 
     /**
      * Keyed by the parsed type ("full_screen", "plain_text", "html"), so there is at most one
@@ -59,6 +65,12 @@
      * Either "online" or "offline"; Scanner reads it on each fetch to choose which data to pull.
      */
     private String currentPlayMode = "online";
+    /**
+     * Seconds since the last home-page operation below which filterLogic drops a full-screen
+     * notice while the home page is showing; 0 turns that check off. Written from
+     * dealExternalEvents and read on whatever thread delivers eventNotice.
+     */
+    private volatile int mIdleFilterSeconds = DEFAULT_IDLE_FILTER_SECONDS;
 
     /**
      * The enum constant is built once, on first use, and registers itself with the message center
@@ -95,9 +107,10 @@
 
     /**
      * Little-screen notices are cached and never filtered; full-screen notices are always cached
-     * and are dropped only when the user acted recently while on the home page. Example: a
-     * full-screen notice arriving 120 s after the last operation on the home page gives 120000 <
-     * 300000 and filter = true; at 400 s it plays.
+     * and are dropped only when the user acted within the idle window while on the home page.
+     * Example with the default 300-second window: a full-screen notice arriving 120 s after the
+     * last operation on the home page gives 120000 < 300000 and filter = true; at 400 s it plays.
+     * With the window set to 0 full-screen notices are never dropped here.
      */
     public boolean filterLogic(XulDataNode dataNode) {
         boolean filter = false;
@@ -109,9 +122,11 @@
             //缓存一下类型，等到其它页面操作的时候，再决策处理
             EventNoticeCache.INSTANCE.storeCache(dataNode);
 
-            //如果距离上次操作不到5分钟，且仍在排片首页，则不播放
-            if (PaiPianOperateMonitor.getInstance().idleTime() < 300 * 1000) {
-                XulLog.d(TAG, "排片首页操作间隔小于5分");
+            //如果距离上次操作不到设定时长（默认5分钟），且仍在排片首页，则不播放
+            int idleSeconds = mIdleFilterSeconds;
+            long idleLimitMs = idleSeconds * 1000L;
+            if (idleLimitMs > 0 && PaiPianOperateMonitor.getInstance().idleTime() < idleLimitMs) {
+                XulLog.d(TAG, "排片首页操作间隔小于" + idleSeconds + "秒");
                 filter = isInPaiPianHomePage();
             }
         }
@@ -253,6 +268,50 @@
     }
 
     /**
+     * Seconds of home-page inactivity below which a full-screen notice is dropped while the home
+     * page is showing; 0 means full-screen notices are never dropped for this reason.
+     */
+    public int getIdleFilterSeconds() {
+        return mIdleFilterSeconds;
+    }
+
+    /**
+     * Negative values are rejected and leave the current window in place; 0 turns the idle
+     * filter off.
+     */
+    public void setIdleFilterSeconds(int seconds) {
+        if (seconds < 0) {
+            XulLog.w(TAG, "ignore negative idle filter seconds = " + seconds);
+            return;
+        }
+        mIdleFilterSeconds = seconds;
+        XulLog.d(TAG, "idle filter seconds = " + seconds);
+    }
+
+    public boolean isIdleFilterEnabled() {
+        return mIdleFilterSeconds > 0;
+    }
+
+    /**
+     * Accepts any argument whose toString is a whole number of seconds, so both Integer and
+     * String work. A null or unparsable value leaves the window unchanged and never throws.
+     */
+    private void applyIdleFilterSetting(Object value) {
+        if (value == null) {
+            XulLog.w(TAG, "idle filter setting is null");
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            XulLog.w(TAG, "invalid idle filter setting = " + value);
+            return;
+        }
+        setIdleFilterSeconds(seconds);
+    }
+
+    /**
      * Returns the last node stored by createOrReuseControllable for the same parsed type, or null
      * if none is running or the input is null.
      */
@@ -271,9 +330,13 @@
 
     /**
      * start_up_finish expects object[0] (parsed from toString) as the client mode and object[1] as
-     * the play mode string. In offline mode the break inside the try leaves the switch at once. A
-     * missing or wrongly typed argument throws, which is only printed, and control falls through
-     * to the mode decision using whatever mClientMode now holds.
+     * the play mode string; an optional object[2] gives the home-page idle window in seconds and
+     * is applied before the play mode decision. In offline mode the break inside the try leaves
+     * the switch at once. A missing or wrongly typed client mode or play mode argument throws,
+     * which is only printed, and control falls through to the mode decision using whatever
+     * mClientMode now holds. idle_filter_interval takes the idle window in seconds as object[0]
+     * at any time, 0 turning the filter off. user_logout stops everything and restores the default
+     * idle window.
      */
     public void dealExternalEvents(String eventType, Object... object) {
         XulLog.d(TAG, "dealExternalEvents() " + "eventType = " + eventType);
@@ -283,6 +346,9 @@
                     mClientMode = XulUtils.tryParseInt(object[0].toString());
                     String playMode = (String) object[1];
                     setCurrentPlayMode(playMode);
+                    if (object.length > 2) {
+                        applyIdleFilterSetting(object[2]);
+                    }
                     if (playMode.equals("offline")) {
                         openPaipianHomeWithParam(true);
                         sendPaiPianState(5);
@@ -302,8 +368,16 @@
 
 
                 break;
+            case "idle_filter_interval":
+                if (object != null && object.length > 0) {
+                    applyIdleFilterSetting(object[0]);
+                } else {
+                    XulLog.w(TAG, "idle_filter_interval without value");
+                }
+                break;
             case "user_logout":
                 stopAllEvent();
+                setIdleFilterSeconds(DEFAULT_IDLE_FILTER_SECONDS);
                 break;
 
         }
